The collocation grid can end up with wrong contents when requests overlap. If a load-more is still pending when a refresh replaces the list, its page is later appended to the new list at the wrong place. A second load-more from the same offset adds duplicate items. An older refresh that answers last overwrites a newer one. Only a response that still fits the current list should change it.

loadDataFromServer reads the offset when the request starts. A refresh uses 0, and a load-more uses collocationItemArray.size(). The callback never checks that offset again. When the response arrives, a refresh clears the list and a load-more simply appends. The list view allows both a pull-down and a load-more, and the initial load in onCreate is also a header request. So a refresh can overlap another refresh or a pending load-more, and each finishing response is applied to whatever the list holds by then.

Here is the first case. With 40 items loaded, a load-more asks for offset 40. Before it answers, the user pulls to refresh, and the refresh brings back 20 items. Today the load-more then appends server items 40 to 59 at positions 20 to 39, so items 20 to 39 never show. The next load-more asks for offset 40 again and repeats items 40 to 59. The second case is two load-mores from offset 40, which can probably happen while the first has not finished. The first makes the list 60 items long. The second then adds the same 20 items again at positions 60 to 79.

I record two values when each request starts: the offset it used, and a generation number that every header request raises. Both are captured as finals for the callback. On success, after parsing and before the clear, I drop the response if a newer header request has started since. I also drop a load-more whose offset no longer equals the list size. With these checks the 40-then-refresh case discards the stale page, and the duplicate load-more sees size 60 against offset 40 and is dropped. An older refresh that answers after a newer one also carries an old generation and is ignored. I considered the size check alone, but it misses a refresh that happens to return the same count as the load-more's offset, and it does not help two racing refreshes. A generation counter handles both.

The check uses an early return inside the try. onFinish still runs, so stopRefresh or stopLoadMore and the matching progress decrease happen as before, and the counters stay balanced. Parsing still comes before any change, so the comment about a failed refresh keeping the old items stays true. A dropped response does not call notifyDataSetChanged, which is right because nothing changed. A RetCode error or a network failure still shows its toast whether or not the response is stale, since the new check sits only on the success path. No request parameters change, so the server sees the same calls.

A test should start a load-more, then complete a refresh with fewer items, then complete the load-more, and check that the list holds only the refresh page. A second test should complete two load-mores from the same offset and check that there are no duplicates.

@@ -51,6 +51,11 @@
 	 * Its size is also the offset for the next page.
 	 */
 	private ArrayList<CollocationItem> collocationItemArray = new ArrayList<CollocationItem>();
+	/**
+	 * Raised by every request that starts from offset 0. A response whose request was issued
+	 * under an older value belongs to a list that has since been replaced, and is ignored.
+	 */
+	private int listGeneration = 0;
 	private CollocationItemAdapter collocationItemAdapter = null;
 	/**
 	 * Created on the first onResume, which runs after onCreate, because it needs cartView from
@@ -153,7 +158,11 @@
 		int offset = 0;
 		if (!isHeader) {
 			offset = collocationItemArray.size();
-		}
+		} else {
+			listGeneration++;
+		}
+		final int requestOffset = offset;
+		final int requestGeneration = listGeneration;
 		RequestHelper.getCollocation(this, 1, 0, offset, 20,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -170,6 +179,14 @@
 								CollocationItem[] resultArray = om.readValue(
 										itemsJn.toString(),
 										CollocationItem[].class);
+								// A page no longer fits when a newer refresh has started since
+								// this request, or when a load-more's offset no longer equals the
+								// list size because another page arrived first.
+								if (requestGeneration != listGeneration
+										|| (!isHeader && requestOffset != collocationItemArray
+												.size())) {
+									return;
+								}
 								// The list is cleared only after the new page has parsed, so a
 								// failed refresh keeps the old items.
 								if (isHeader) {
